The exam instructions screen's start button always looks tappable, even when no exam was passed in. In that case a tap silently does nothing, and the user gets no sign that the exam cannot be started. When an exam is present, two quick taps can open the exam screen twice, because this screen only closes after the click has been handled.

The start button should show whether the exam can be started. It should be unavailable when there is no exam. Once pressed, it should start the exam exactly once, so the user never ends up in two copies of the same exam.

Today the fragment reads the exam from the "BUNDLE_EXAM" argument in onViewCreated. It builds the instruction rows inline: three exam facts when a quiz is there, then the timer and finish rows. It then wires btn_start to the fragment's own onClick. onClick starts QuizActivity only when the id is btn_start and quiz is non-null. It passes the quiz as the "QUIZ" extra with FLAG_ACTIVITY_FORWARD_RESULT, then calls finish() on the hosting activity.

The code has two weaknesses, and both concern the start button. First, when quiz is null the button is left enabled. The comment even says "start does nothing", so the screen offers an action that silently fails. Second, nothing records that the exam has been launched. startActivity and finish() only take effect after onClick returns. A second tap that arrives before the activity is gone goes through the same check, finds quiz still non-null, and starts another QuizActivity. The first launch already received the forwarded result target, so the second exam probably reports to no one. Either way the user sits through two exam screens.

My plan is to make the button's state follow what can actually happen. In onViewCreated I keep a reference to the start button in a field. I enable it only when there is a quiz and the exam has not been started yet. The launch itself moves into a small startExam method. It returns early when quiz is null or a new examStarted flag is set. Otherwise it sets the flag, disables the button, and then builds and fires the same intent as today. That means the same "QUIZ" extra, the same forward-result flag, and the same finish() right after. onClick shrinks to checking the id and calling startExam, still after super.onClick.

I rely on the boolean flag rather than only on disabling the view. Whether a second tap is rejected by a disabled view depends on how the view dispatches clicks already in flight, and the flag does not. The disabled state is what the user sees, and the flag is what actually guarantees a single launch. I considered removing the click listener after the first tap. That hides the intent and still leaves the button looking live, so the disabled state plus the flag is clearer.

While onViewCreated is open, I move the row building into a buildItems method that takes the quiz and returns the list. The title stays inline, set only when quiz is non-null as now. The rows keep their exact order and strings: duration from getTimelimit, total marks from getTotalMarks, question count from getQuestionCount, then the timer and finish rows. This split keeps onViewCreated readable now that it also manages the button state. The adapter still gets its list through the items field as before.

Take an example with no arguments, or arguments without the exam. Today the list shows two rows, the title stays as laid out, and the button is enabled, yet tapping it does nothing. With the change the list still shows the same two rows and the title is untouched, but the button is disabled. If a click did reach startExam, it would return at the null check. Now take an example with a quiz and two rapid taps. Today the first tap starts QuizActivity and calls finish(). The second tap, arriving before the activity is destroyed, starts a second QuizActivity. With the change the first tap sets examStarted, disables the button and launches once. The second tap hits the flag and returns, so exactly one exam screen opens.

Edge cases also need checking. If the fragment's view is recreated while the fragment instance lives on, examStarted survives in the field. The recomputed enabled state then stays false after a start. The startButton field is assigned before any click can arrive, but startExam still checks it for null before disabling, which keeps the method safe if it is ever called differently. I do not persist the flag in saved state. Once started, the hosting activity is finishing, so there is nothing to restore into.

Callers are unaffected. InstructionActivity still creates the fragment with the no-argument constructor and passes the exam through arguments under the same key. The intent QuizActivity receives is identical. The comments that describe the null case and the forward-result flag need updating to match. I rewrite the "start does nothing" remark to say the button is disabled, and I move the remark about why the null check matters into startExam's comment, which states both reasons for returning early.

A test should cover both cases. It should create the fragment without arguments and assert that btn_start is disabled and the adapter holds two items. It should then create the fragment with a quiz and assert five items in the shown order and an enabled button. Finally, it should perform two clicks on the start button and assert that exactly one QuizActivity start was recorded, carrying the "QUIZ" extra and the forward-result flag, and that the button is disabled afterwards.

@@ -35,6 +35,13 @@
 
     private SolladorQuiz quiz;
 
+    // The start button, kept so it can be disabled when there is no exam or once it has started.
+    private View startButton;
+
+    // Set on the first start. startActivity and finish() only take effect after the click
+    // returns, so a second tap arriving before then would otherwise open a second exam.
+    private boolean examStarted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_instruction, container, false);
@@ -44,42 +51,66 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments or without the exam parcelable, quiz stays null: the title is left as
-        // laid out, only the two fixed rows are listed, and start does nothing.
+        // laid out, only the two fixed rows are listed, and the start button is disabled.
         quiz = getArguments() != null ? getArguments().getParcelable("BUNDLE_EXAM") : null;
+        if (quiz != null) {
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(quiz.getExamName());
+        }
 
+        InstructionAdapter adapter = new InstructionAdapter();
+        adapter.items = buildItems(quiz);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        startButton = view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
+        startButton.setEnabled(quiz != null && !examStarted);
+    }
+
+    /**
+     * Lists the instruction rows: the exam facts first when there is an exam, then the two fixed
+     * rows. Each fact row is a formatted string resource filled with one exam value; the order here
+     * is the order shown.
+     */
+    private List<InstructionItem> buildItems(SolladorQuiz quiz) {
         List<InstructionItem> items = new ArrayList<>();
         if (quiz != null) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(quiz.getExamName());
-            // Each row is a formatted string resource filled with one exam value; the order here
-            // is the order shown.
             items.add(new InstructionItem(getString(R.string.instruction_duration, quiz.getTimelimit())));
             items.add(new InstructionItem(getString(R.string.instruction_total_marks, quiz.getTotalMarks())));
             items.add(new InstructionItem(getString(R.string.instruction_question_count, quiz.getQuestionCount())));
         }
         items.add(new InstructionItem(getString(R.string.instruction_timer)));
         items.add(new InstructionItem(getString(R.string.instruction_finish)));
-
-        InstructionAdapter adapter = new InstructionAdapter();
-        adapter.items = items;
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_start).setOnClickListener(this);
+        return items;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The null check matters because the exam screen is given the quiz itself and could not
-        // start without it.
-        if (view.getId() == R.id.btn_start && quiz != null) {
-            Intent intent = new Intent(getActivity(), QuizActivity.class);
-            intent.putExtra("QUIZ", quiz);
-            // The flag hands this activity's result target to QuizActivity, which is why the
-            // finish() right after it does not lose the result.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            requireActivity().finish();
+        if (view.getId() == R.id.btn_start) {
+            startExam();
         }
     }
+
+    /**
+     * Opens the exam screen with the quiz and closes this screen. Does nothing without a quiz,
+     * because the exam screen is given the quiz itself and could not start without it, and nothing
+     * after the first start, so a repeated tap cannot open the exam twice.
+     */
+    private void startExam() {
+        if (quiz == null || examStarted) {
+            return;
+        }
+        examStarted = true;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        Intent intent = new Intent(getActivity(), QuizActivity.class);
+        intent.putExtra("QUIZ", quiz);
+        // The flag hands this activity's result target to QuizActivity, which is why the
+        // finish() right after it does not lose the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        requireActivity().finish();
+    }
 }
